When the page behind one of our web list items cannot be loaded, for example because the phone is offline, the item shows the WebView's built-in error page and offers no way to try again. The picture-tap script is also run on that error page as if it were content. Please show a short message of our own instead, telling the reader whether to check the connection or that the page itself failed, and let a tap on it load the page again in place. Pages that load normally should behave as they do now.

The client that setupWebView hands to WebViewUtils handles two events: a link being followed, and a page finishing. Nothing in it listens for a failed load. When the main page cannot be fetched, the WebView falls back on its own error page, and that page sits in the middle of a native list with no control the reader can use. The only way out is whatever makes the list bind the item again.

There is a second effect. A WebView reports onPageFinished after a failed load too, so the present lines unblock network images and call injectImageClickScript on the error page. That probably does no visible harm, but it treats a failure as content. Any handling of failures has to keep that callback from taking the success path.

For detection I use the onReceivedError overload that takes an error code, a description and the failing address. It is the older form, but it matches the String form of shouldOverrideUrlLoading already used here. It also has the right scope: on newer platform versions the default implementation of the request-based form forwards to it only for the main frame. A missing picture or a broken frame inside a good article therefore does not replace the article. Pages the server sends with an error status do not arrive here and stay as they are, which seems right because they carry their own text.

The message could be a native view laid over the WebView, but here the WebView is itself the item view, so an overlay would mean changing every layout that uses this holder. Loading a small HTML page into the same WebView keeps the whole thing inside this class. The message is a link to a private address, RETRY_URL, and shouldOverrideUrlLoading recognises it before LinkRouter is asked. That needs no script bridge and fits how taps in the page already reach the app.

What to load again is the next question. Some subclasses call loadUrl and others call loadHtml with markup they have built, so remembering the argument of the last load would need two cases. It would also be wrong when a reader follows a link that the router leaves to the WebView and that page fails. I keep the address onReceivedError reports, in failedUrl, and load exactly that. It is the address the WebView was asking for, so it needs no further treatment. The retry goes through setupWebView first, so it starts with the same arguments and client setup as any other load.

The field doubles as the state flag. It is set when a load fails and cleared in setupWebView, so a recycled holder bound to another item does not inherit the failure. While it is set, onPageFinished returns right after the super call. That covers both the finish of the failed load and the finish of the message page. A quick second tap needs care: the first tap clears failedUrl while the message is still on screen. If the retry link were recognised only while a failure is pending, the second tap would go to LinkRouter and might come back as a failed load of the retry address itself. So the link is always consumed, and retryFailedLoad does nothing when there is no address left.

Take a lesson page opened while the phone is offline, reported as ERROR_HOST_LOOKUP. Under the present lines the built-in error page appears, onPageFinished runs the image script on it, and a tap does nothing useful. With the new lines the item reads "网络连接失败，请检查网络，点击重试", the script is not injected, and a tap passes "retry:page" to shouldOverrideUrlLoading, which loads the lesson address again. If the code is ERROR_FAILED_SSL_HANDSHAKE instead, the text is "页面加载失败，点击重试", since sending the reader to check the connection would mislead. An ordinary article link still goes to LinkRouter.routeUrl and returns whatever it returns today.

One limit remains. If a holder is bound again while its old page is still loading, a late failure of the old page could reach the new client. Starting a new load cancels the old one, and a cancelled load is probably not reported as an error, so I leave this alone. Comparing addresses would not be a safe guard, because a redirect can make the failing address differ from the one requested. This still has to be checked on a device by scrolling quickly on a slow connection.

A test should pin down the client's behaviour. After onReceivedError, onPageFinished must neither unblock images nor inject the script. The retry address must return true and load the failing address once, even when tapped twice. A fresh bind after a failure must get the normal finish handling again. It is also worth checking both message texts against their error codes, and that any other link still reaches LinkRouter.

@@ -16,11 +16,20 @@
  */
 public abstract class WebViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * 加载失败提示页中 "点击重试" 的链接，只在本类内处理
+     */
+    private static final String RETRY_URL = "retry:page";
+
     protected final ReferrerTracker exposureTracker;
     /**
      * 所在列表中的位置
      */
     private int sourceId;
+    /**
+     * 加载失败的地址，没有失败时为 null
+     */
+    private String failedUrl;
 
     public WebViewHolder(View itemView, ReferrerTracker exposureTracker) {
         super(itemView);
@@ -45,21 +54,69 @@
      * Set up on each load, after the holder has stored what it shows, so a picture tapped in the
      * page opens the viewer with this holder's arguments. Links go to the app's router as in its
      * other web pages; images load and the picture taps are hooked once the page has loaded.
+     * A page that fails to load is replaced by a message that loads it again when tapped.
      */
     private void setupWebView(WebView webView) {
+        failedUrl = null;
         WebViewUtils.setupWebView(webView, getArgs(), new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad(view);
+                    return true;
+                }
                 return LinkRouter.routeUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(view, errorCode, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // also called for the failed page and for the message shown in its place
+                if (failedUrl != null) {
+                    return;
+                }
                 view.getSettings().setBlockNetworkImage(false);
                 WebViewImageHelper.getInstance().injectImageClickScript(view);
             }
         });
+    }
+
+    /**
+     * 用提示页代替 WebView 自带的错误页
+     */
+    private void showLoadFailure(WebView webView, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        String html = "<html><body style=\"padding:48px 16px;text-align:center\">"
+                + "<a href=\"" + RETRY_URL + "\" style=\"color:gray;text-decoration:none\">"
+                + getFailureMessage(errorCode) + "，点击重试</a></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void retryFailedLoad(WebView webView) {
+        String url = failedUrl;
+        // a second tap while the page is already loading again
+        if (url == null) {
+            return;
+        }
+        setupWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络";
+            default:
+                return "页面加载失败";
+        }
     }
 
     /**
